Every change of the confirmation PIN in the payment sheet does more work than it needs to. A wrong four-character PIN fetches the stored PIN from `SadadSettings` twice for one decision, and each character typed sets the PIN message and the Pay button again even when they already look right. This runs on the main thread while the user is typing, so please cut the repeated lookups and view updates. What the user sees must stay the same, and so must the counting of wrong PINs, including the limit on them.

`onConfirmationPinChanged` is the one piece of this sheet that runs repeatedly while the user is working with it, because it receives every value of the PIN as it is typed. Today it decides what the PIN means and updates the views in the same `if` chain. The first condition calls `SadadSettings.getUserPin()` for any non-empty PIN, and the second calls it again when the PIN has four characters and did not match. Every branch then writes the visibility of `tvPinMsg` and the enabled flag of `btnPay`, regardless of what they already hold.

Take a stored PIN of "1234" and a user who types "1235" one character at a time into a new view, with "1" as the first value delivered. Under the present lines "1", "12" and "123" each cost one lookup and "1235" costs two, so there are five lookups. The visibility and the enabled flag are each written four times. Under the new lines there are four lookups, one per value. The visibility and the enabled flag are written for "1", left alone for "12" and "123", and written again for "1235", where the mismatch text is also set. The final screen is identical and the miss count is one in both cases.

I do not want to overstate the gain. Android's setters probably return early when the visibility or enabled flag is unchanged, so those skipped writes save little each. The second lookup is a real duplicate, and its cost depends on how `SadadSettings` stores the value, which probably involves a preferences read. Setting the mismatch text also resolves a string resource and can trigger a layout pass, so it is worth avoiding when one wrong four-character PIN directly replaces another.

The decision therefore becomes a small private enum, `PinEntryState`, with the values `INCOMPLETE`, `MATCHED` and `MISMATCHED`. A single `when` computes it and needs at most one lookup. The order of its branches matters: an empty PIN is `INCOMPLETE` before anything is fetched, which mirrors the present `isNotEmpty()` check, and the equality test comes before the length test. A stored PIN of some other length would therefore still match, as it does now. I considered testing the length first to avoid lookups for partial input, but that would silently assume that every stored PIN has four characters.

I also considered fetching the stored PIN once when the view is created and keeping it in a field. That would save more lookups, but it would tie the comparison to a value that could go stale while the sheet is open. A single read per change keeps the comparison as current as it is today, so I accept the remaining lookups.

Counting has to stay separate from drawing. If "1235" is replaced directly by "1236", the state is `MISMATCHED` both times and the views need no update, but the second value is still a miss. So `incorrectPinCount` is changed for every matched or mismatched value, and only the call to `showPinState` depends on whether the state differs from `shownPinState`. The check for more than four misses still follows unconditionally, so a fifth consecutive miss reaches it with a count of 5, as before.

The remembered state describes one particular set of views. If the fragment's view is recreated, the new views start from their layout defaults, and a leftover `INCOMPLETE` would wrongly suppress their first update. That is why `onViewCreated` sets `shownPinState` to null next to the existing reset of `incorrectPinCount`. One thing still has to be checked: the layout should not bind the message or the enabled flag of `btnPay` itself, because the handler no longer reasserts them for every value.

A test should feed a sequence of PINs and pin down both the views and the count. The useful cases are partial input followed by a match, two different wrong PINs in a row counting as two misses, a match resetting the count, and a recreated view being drawn from its first value. An empty PIN should leave Pay disabled and the message visible without any lookup.

@@ -52,6 +52,8 @@
     private var merchant: String = ""
     private var authType: CustomerAuthenticationMethodType? = null
     private var incorrectPinCount = 0
+    // PIN state the current view already displays; null until the first PIN value reaches it.
+    private var shownPinState: PinEntryState? = null
     private var fingerprintUtil: FingerprintUtil? = null
     /**
      * Must be set through setWallet before onViewCreated; otherwise initFingerPrint finds no
@@ -177,6 +179,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         incorrectPinCount = 0
+        // A new view starts from the layout defaults, so the first PIN value must be drawn.
+        shownPinState = null
         getBundleData()
         // Must run before setLayout, which decides on the fingerprint group by checking whether
         // fingerprintUtil was created.
@@ -198,21 +202,25 @@
     /**
      * With a stored PIN of "1234": "1234" enables Pay and resets the count; "1235" disables Pay,
      * shows the mismatch text and counts one miss; "12" only hides Pay and shows the message,
-     * without counting a miss.
+     * without counting a miss. Views are updated only when the state differs from the one shown,
+     * while every wrong PIN is counted.
      */
     private fun onConfirmationPinChanged(pin: String) {
-        if (pin.isNotEmpty() && pin == SadadSettings.getUserPin()) {
-            binding.tvPinMsg.visibility = View.GONE
-            binding.btnPay.isEnabled = true
+        // Runs on every keystroke, so the stored PIN is read at most once per change.
+        val state = when {
+            pin.isEmpty() -> PinEntryState.INCOMPLETE
+            pin == SadadSettings.getUserPin() -> PinEntryState.MATCHED
+            pin.length == 4 -> PinEntryState.MISMATCHED
+            else -> PinEntryState.INCOMPLETE
+        }
+        if (state == PinEntryState.MATCHED) {
             incorrectPinCount = 0
-        } else if (pin.length == 4 && pin != SadadSettings.getUserPin()) {
-            binding.tvPinMsg.visibility = View.VISIBLE
-            binding.btnPay.isEnabled = false
-            binding.tvPinMsg.text = getString(R.string.pin_does_ot_match_with_system_msg)
+        } else if (state == PinEntryState.MISMATCHED) {
             ++incorrectPinCount
-        } else {
-            binding.tvPinMsg.visibility = View.VISIBLE
-            binding.btnPay.isEnabled = false
+        }
+        if (state != shownPinState) {
+            showPinState(state)
+            shownPinState = state
         }
 
         // Too many wrong PIN entries: close the sheet and report it
@@ -236,6 +244,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun showPinState(state: PinEntryState) {
+        val matched = state == PinEntryState.MATCHED
+        binding.tvPinMsg.visibility = if (matched) View.GONE else View.VISIBLE
+        binding.btnPay.isEnabled = matched
+        if (state == PinEntryState.MISMATCHED) {
+            binding.tvPinMsg.text = getString(R.string.pin_does_ot_match_with_system_msg)
+        }
+    }
+
+    private enum class PinEntryState { INCOMPLETE, MATCHED, MISMATCHED }
 
     companion object {
 
